A goods line only carries an amount if whoever fills it computes quantity times price and stores it by hand. There is no single, consistent way to derive the amount from the record's own quantity and price, rounded to money precision. The record should offer one so callers stop repeating the calculation.

Today the record is a passive holder. The class comment says outright that no method computes one field from another, so AMOUNT holds only what setAMOUNT or the parcel stored. The only way to get a line total is for each caller to multiply QUANTITY by PRICE itself and hand the result to setAMOUNT. One screen already does this with a value it computes elsewhere before calling setAMOUNT. Another path sends getAMOUNT to the web service next to getPRICE, so the two fields can drift apart if someone changes the price and forgets the amount.

I want a single explicit method on the record that sets AMOUNT from QUANTITY and PRICE, rounds it to two decimal places, and returns it. Another option would be to recalculate inside setQUANTITY and setPRICE, but I reject that. The parcel constructor and callers set AMOUNT directly, and some amounts probably come from the server or carry discounts. Silently overwriting them on every setter call would change what existing callers get. An explicit call keeps setters, the parcel order and the stored format exactly as they are, and existing code behaves identically until it opts in.

For rounding I use Math.round on the product times 100, divided by 100.0, which rounds half up to two decimals. For QUANTITY 3 and PRICE 2.5 the method gives 7.5. For QUANTITY 1.333 and PRICE 3 the raw product is about 3.999, and the method stores and returns 4.0. Without the method, both records keep whatever AMOUNT was last stored, possibly a stale value. Negative quantities, such as returns, still work and round toward positive infinity at exact halves, as Math.round does. Values large enough to overflow a long are outside any realistic goods line.

The class comment has to change, because "no method computes one field from another" becomes false. A test should pin the two examples above, confirm that setQUANTITY and setPRICE alone still leave AMOUNT untouched, and confirm that the computed AMOUNT survives a writeToParcel and CREATOR round trip.

@@ -3,8 +3,9 @@
  * amount values, status, VAT type and several int flags. It moves across Android component
  * boundaries as a Parcelable. The Parcel constructor and writeToParcel must handle the same
  * fields, in the same order and with the same types, and CREATOR is what the platform calls to
- * rebuild instances. No method computes one field from another, so AMOUNT holds only what a setter
- * or a parcel put there.
+ * rebuild instances. Only calcAMOUNT derives one field from others: it sets AMOUNT to QUANTITY
+ * times PRICE rounded to two decimals. Otherwise AMOUNT holds only what a setter or a parcel put
+ * there.
  */
 package ge.mgs.shop.ob;
 
@@ -301,6 +302,16 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Sets AMOUNT to QUANTITY multiplied by PRICE, rounded half up to two decimal places, and
+     * returns the new value. Nothing calls this implicitly; setQUANTITY and setPRICE leave AMOUNT
+     * unchanged.
+     */
+    public double calcAMOUNT() {
+        AMOUNT = Math.round(QUANTITY * PRICE * 100) / 100.0;
+        return AMOUNT;
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
